When the balance, card details, card list or rate query on the withdrawal screen fails in transport, the presenter reports the error and forgets the request. To offer a retry, the screen has to work out which queries failed and collect their arguments again. Let the screen ask the presenter to repeat, in one step, the queries whose latest request failed that way, with the same arguments, and learn whether there was anything to repeat. Recharge and withdrawal must never be repeated like this, since the server may already have processed them. Existing calls and callbacks stay as they are.

The four queries here, queryBalance, getBankInfo, getBankList and caculateRate, all have the same shape: the arguments go straight into a MemberHttpMethod call together with an anonymous SimpleSubscriber, and the result goes to addSubscribe. Nothing is stored on the presenter. Once a request has died in transport, its arguments exist only in whatever the caller still remembers.

The rate query shows the gap well. Its network failure ends in caclulateRateError with the fixed text "网络出错,请稍后再试", which tells the user to try again later. The presenter itself has no way to do that. The screen would have to know that the rate was what failed, and read the account and the amount a second time. With several queries on one screen, each with its own arguments, that bookkeeping is awkward, and it belongs next to the requests.

I want one public method, retryFailedQueries, that sends again every query whose latest request failed in transport and returns whether it sent anything. To support it the presenter needs two facts per kind of query: how to repeat the latest request, and whether that request failed. An EnumMap from a small private enum to a Runnable holds the first, and an EnumSet holds the second. Each Runnable calls the public query method with the captured arguments, so a repeat follows the same path as a first call, start hook included.

For the recording I choose a private QuerySubscriber between SimpleSubscriber and the four anonymous classes. The obvious alternative is to write to the map and the set by hand at the start of each query and again in each error handler. That means two touches in each of four methods, and a fifth query would be easy to get half right. With a shared parent, a query only states its kind and its Runnable when it builds the subscriber; the constructor registers the request and clears any earlier failure of that kind, and onError marks the failure.

Recharge and withdrawal stay on plain SimpleSubscriber, and this is the most important limit of the feature. A transport failure does not say whether the request reached the server. Asking for a balance twice is harmless; submitting a withdrawal twice may not be. The enum lists only BALANCE, BANK_INFO, BANK_LIST and RATE, so there is no kind under which a money request could be registered, and the comment above it gives the reason for whoever extends it later.

Only transport failures count. A non-zero status is an answer from the server, whose message goes to the matching error callback, and the same question would probably get the same answer. A null HttpResult arrives through onNext rather than onError, so it is not recorded either. Both follow from marking the failure in onError alone.

Take caculateRate("A1", "200") on a dropped connection. Under the present lines the view receives caclulateRateError with the fixed text and the pair "A1" and "200" is gone from the presenter. Under the new lines the view receives the same callback, but RATE is now in failedQueries and its Runnable holds both values. A call to retryFailedQueries then runs caculateRate("A1", "200") again and returns true. Building the new subscriber takes RATE out of the set, so a second tap while that request is in flight finds nothing to do and returns false.

Overlapping requests need care, because a user can change the amount quickly. Suppose a rate for "100" is still pending when one for "200" is sent and succeeds, and then the "100" request fails. Repeating "100" would ask for a rate that no longer matches the screen. QuerySubscriber therefore compares its own Runnable with the one currently registered for its kind and marks a failure only if they are the same object. Every call creates a fresh Runnable, so identity is enough, even when the arguments are equal. Here "100" is no longer the latest, nothing is marked, and the retry returns false.

The same rule gives sensible paging. If getBankList("A1", 3, 20) fails, the repeat asks for page 3 with size 20, not the first page. The comment there says that no position is kept, which stops being quite true, so I reword it: the latest request is held only to be repeated, and the caller still tracks paging. The class comment also says that each method builds a subscriber, which will not hold for the retry method, so it should speak of each request instead.

Inside the retry, every repeated query removes its kind from failedQueries while the loop is running. I walk a copy made with EnumSet.copyOf, so the loop covers exactly the kinds that had failed when the method was called. The order is that of the enum. If the card list and the rate both failed, both start hooks fire, and by the comment on caculateRate both signal getBankListStart; that is what two direct calls would do as well.

For callers nothing has to move. WithdrawalActivity is typed on WithdrawalPresenter and creates it with the no-argument constructor, which stays implicit, and the public signatures only gain final on their parameters so that the Runnables can capture them. Since the activity names the concrete class, it can probably reach the new method without a change to WithdrawalContract.Presenter. Two things still have to be checked: that each of the four error overrides passes through super.onError, because the marking depends on it, and that callbacks arrive on one thread, because the two collections are not synchronised.

A test should pin down these cases: with no failure the retry returns false and sends nothing; after a failed card list request for page 3 it sends page 3 once and returns true; after a rate failure followed by a new rate request it sends nothing; a late failure of a superseded request is ignored; a non-zero status is not repeated. The one I would insist on is that failed recharge and withdrawal requests leave the retry with nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal screen. It reads the wallet balance, sends a recharge request,
  * submits a withdrawal, loads bank card details and the card list, and calculates the rate for an
- * amount. Each method builds a SimpleSubscriber for a MemberHttpMethod call and registers it with
+ * amount. It can also repeat the queries that failed in transport, but never a recharge or a
+ * withdrawal. Each request builds a SimpleSubscriber for a MemberHttpMethod call and registers it with
  * addSubscribe. In the HttpResult, status 0 means success, and any other status passes the
  * server's message to the matching error callback. A null HttpResult triggers no view callback at
  * all.
@@ -19,12 +20,55 @@
 import com.veltaza.module_common.ui.mvp.modle.WithdrawalResultEntity;
 import com.veltaza.module_mine.ui.wallet.presenter.contract.WithdrawalContract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WithdrawalPresenter extends BaseMvpPresenter<WithdrawalContract.IView> implements WithdrawalContract.Presenter {
-    @Override
-    public void queryBalance(String userId) {
+    // The queries that may be sent again. Recharge and withdrawal are left out on purpose: after a
+    // transport failure the server may already have carried them out.
+    private enum Query { BALANCE, BANK_INFO, BANK_LIST, RATE }
+
+    // Repeats the latest request of each kind with the arguments it was made with.
+    private final Map<Query, Runnable> latestQueries = new EnumMap<>(Query.class);
+    // The kinds whose latest request failed in transport.
+    private final Set<Query> failedQueries = EnumSet.noneOf(Query.class);
+
+    // Registers a query as the latest of its kind and notes when it fails in transport. The view
+    // and the flag go to SimpleSubscriber as they are.
+    private abstract class QuerySubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        private final Query kind;
+        private final Runnable repeat;
+
+        QuerySubscriber(WithdrawalContract.IView view, boolean flag, Query kind, Runnable repeat) {
+            super(view,flag);
+            this.kind = kind;
+            this.repeat = repeat;
+            latestQueries.put(kind,repeat);
+            failedQueries.remove(kind);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A request that a newer one of the same kind has replaced is not worth repeating.
+            if (latestQueries.get(kind)==repeat){
+                failedQueries.add(kind);
+            }
+        }
+    }
+
+    @Override
+    public void queryBalance(final String userId) {
         // The balance is fetched for userId, and the view gets queryBalanceStart when the
         // subscription starts.
-        addSubscribe(MemberHttpMethod.getInstance().getMiaodouNum(new SimpleSubscriber<HttpResult<WalletNumResult>>(baseView,false) {
+        addSubscribe(MemberHttpMethod.getInstance().getMiaodouNum(new QuerySubscriber<WalletNumResult>(baseView,false,Query.BALANCE,new Runnable() {
+            @Override
+            public void run() {
+                queryBalance(userId);
+            }
+        }) {
             @Override
             public void onNext(HttpResult<WalletNumResult> httpResult) {
                 super.onNext(httpResult);
@@ -103,10 +147,15 @@
     }
 
     @Override
-    public void getBankInfo(long id) {
+    public void getBankInfo(final long id) {
         // Loads one card by its numeric id, and transport errors report a fixed message through
         // getBankInfoError.
-        addSubscribe(MemberHttpMethod.getInstance().getBankInfo(new SimpleSubscriber<HttpResult<CardInfoEntity>>(baseView,true) {
+        addSubscribe(MemberHttpMethod.getInstance().getBankInfo(new QuerySubscriber<CardInfoEntity>(baseView,true,Query.BANK_INFO,new Runnable() {
+            @Override
+            public void run() {
+                getBankInfo(id);
+            }
+        }) {
             @Override
             public void onNext(HttpResult<CardInfoEntity> httpResult) {
                 super.onNext(httpResult);
@@ -130,10 +179,15 @@
     }
 
     @Override
-    public void getBankList(String accountId, int pageNum, int pageSize) {
-        // Requests one page of the account's cards using the caller's pageNum and pageSize. No
-        // position is kept here, so the caller tracks paging.
-        addSubscribe(MemberHttpMethod.getInstance().getBankList(new SimpleSubscriber<HttpResult<CardInfoEntity>>(baseView,true) {
+    public void getBankList(final String accountId, final int pageNum, final int pageSize) {
+        // Requests one page of the account's cards using the caller's pageNum and pageSize. The
+        // latest request is kept only to be repeated, so the caller still tracks paging.
+        addSubscribe(MemberHttpMethod.getInstance().getBankList(new QuerySubscriber<CardInfoEntity>(baseView,true,Query.BANK_LIST,new Runnable() {
+            @Override
+            public void run() {
+                getBankList(accountId,pageNum,pageSize);
+            }
+        }) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -163,10 +217,15 @@
     }
 
     @Override
-    public void caculateRate(String accountId, String trxamt) {
+    public void caculateRate(final String accountId, final String trxamt) {
         // Asks the server to compute the rate for trxamt. Its start hook calls the view's
         // getBankListStart, so the view gets the same start signal as when the card list loads.
-        addSubscribe(MemberHttpMethod.getInstance().caculateRate(new SimpleSubscriber<HttpResult<CaculateEntity>>(baseView,true) {
+        addSubscribe(MemberHttpMethod.getInstance().caculateRate(new QuerySubscriber<CaculateEntity>(baseView,true,Query.RATE,new Runnable() {
+            @Override
+            public void run() {
+                caculateRate(accountId,trxamt);
+            }
+        }) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -194,4 +253,17 @@
             }
         },accountId,trxamt));
     }
+
+    // Sends again each query whose latest request failed in transport, with the same arguments.
+    // Returns false when there is nothing to repeat.
+    public boolean retryFailedQueries() {
+        if (failedQueries.isEmpty()){
+            return false;
+        }
+        // Each repeated query takes its kind out of failedQueries, so the loop walks a copy.
+        for (Query kind : EnumSet.copyOf(failedQueries)){
+            latestQueries.get(kind).run();
+        }
+        return true;
+    }
 }
